The single-gift popup can show the wrong gift. If an animated gift is still loading when the popup is closed or another gift is opened, its animation appears later in whatever popup is up. A newly opened gift can also start with the previous gift's picture or animation. The popup must only ever show the gift it was last opened for, and stay blank until that gift's own artwork is ready. Closing the dialog by any route, including the back key, should also close the popup, so reopening starts without an old gift. Users must not be shown a prize that is not theirs.

The popup reuses one giftSvgaView and one giftImageView for every gift. When showGift runs, it makes giftPopupLayout visible and sets giftImageView, giftSvgaView and bonusLayout to GONE, then picks which one to bring back. Setting a view to GONE does not empty it. Whatever drawable the previous gift left there is still attached and reappears the moment the view is made visible again.

The second half of the problem is in onComplete. It wraps the finished video in an SvgaDrawable, checks that giftSvgaView is not null, then sets the drawable and starts the animation. The null check says nothing about which gift the result belongs to. The field is bound once and nothing in these lines clears it, so in practice every late result gets through.

Take gift A with the link a.svga and gift B with b.svga. The user opens A, closes the popup before A has loaded, then opens B. With the present lines, A's onComplete finds a non-null view and draws A inside B's popup. If B finishes afterwards it replaces A, but if B finished first, A overwrites it and stays. If both load in order, there is still a moment where B's popup carries A's old animation, and if B never completes, that moment does not end.

What is missing is a way to tell an outdated result from a current one. I want a counter, giftRequestId, that moves on whenever the popup's content is thrown away. showGift keeps the value that applies to its own gift, and onComplete returns without touching the view if the counter has moved since. In the example, starting from zero, A gets 1, closing the popup moves the counter to 2, and B gets 3. A's result compares 1 with 3 and is dropped, while B's compares 3 with 3 and plays.

Checking whether the popup is visible inside onComplete would be a smaller change, but it only covers the case where the popup is closed and stays closed. In the A then B sequence the popup is visible again by the time A arrives. Comparing links would separate A from B, but it would treat a closed and reopened popup for the same gift as one request, and it would still need something to mark the closed state. A number handles all of these with one comparison. Cancelling the load itself would be tidier in principle, but it depends on what the parser offers, and the result only has to be ignored.

Emptying the views belongs in the same step as moving the counter, because they are two sides of one rule: nothing from an earlier gift survives. So one private method stops the animation, sets both drawables to null, hides the three content views and advances the counter. showGift calls it where it hides the three views today, which leaves the visibility result the same. For gift C with c.png opened after gift D with d.png, the present lines show D's picture until C's arrives; with the views emptied, C's popup is blank until then.

Closing needs the same treatment. The close button and a tap on the popup both just set giftPopupLayout to GONE, so a running animation carries on behind a hidden layout and a pending one may still start there. Both go through one hiding method that also clears the content. The close button keeps its two steps: with the popup open it hides the popup, and only otherwise does it dismiss.

The back key goes through neither of those branches. It dismisses the dialog with giftPopupLayout still VISIBLE, and the controller that owns this dialog keeps one instance in a field and calls showWithGifts and showGifts on it, so the old popup can come back over a fresh list. Overriding onStop covers this, since the platform calls it on every dismissal. It needs a guard for giftPopupLayout, because the views may be unbound if setting up the dialog failed, and dismissing such a dialog should not start throwing. A gift put up with showGift after the dismissal is untouched, as onStop has already run by then.

The counter is a plain int. The callbacks already touch views directly, so they are probably delivered on the main thread, the same one that handles taps. Picture loads are a smaller concern: the loader is handed the same giftImageView each time, and it probably drops an earlier load for the same view, but that still has to be checked. I leave that call as it is.

Tests should hold back the animation callback and release it after the popup is closed, after another gift is opened, and after the dialog is dismissed, and in each case find giftSvgaView without the old drawable. One more should open a gift, dismiss with the back key, reopen, and find the popup hidden. The ordinary case deserves a check too: a single animated gift whose load completes undisturbed must still be set and started.

@@ -84,6 +84,11 @@
      */
     private OnGetGiftClickListener onGetGiftClickListener;
     private TextView tipsText;
+    /**
+     * Moves on each time the content of the gift popup is thrown away. An animation that finishes
+     * loading under an older number belongs to an earlier gift and must not be shown.
+     */
+    private int giftRequestId = 0;
 
 
     public AnchorRegisterGiftDialog(@NonNull Context context) {
@@ -254,9 +259,10 @@
             return;
         }
         giftPopupLayout.setVisibility(View.VISIBLE);
-        giftImageView.setVisibility(View.GONE);
-        giftSvgaView.setVisibility(View.GONE);
-        bonusLayout.setVisibility(View.GONE);
+        // Hides all three content views and drops what the previous gift left in them.
+        clearGiftContent();
+        // Remembered by the animation callback below to tell whether its gift is still wanted.
+        final int requestId = giftRequestId;
 
         // Both gift.getPrizeType() and str must be non-null here, since equals is called on them.
         if (gift.getPrizeType().equals("3")&&str.equals("1")){
@@ -278,6 +284,9 @@
                         @Override
                         public void onComplete(SvgaVideoEntity videoItem) {
                             SvgaDrawable drawable = new SvgaDrawable(videoItem);
+                            // The popup was closed or given another gift while this one was
+                            // loading.
+                            if (requestId != giftRequestId) return;
                             if (null == giftSvgaView) return;
                             giftSvgaView.setImageDrawable(drawable);
                             giftSvgaView.startAnimation();
@@ -347,12 +356,12 @@
         // dismisses the dialog.
         if (id == ViewIds.mgj) {
             if (giftPopupLayout.getVisibility() == View.VISIBLE) {
-                giftPopupLayout.setVisibility(View.GONE);
+                hideGiftPopup();
             } else {
                 dismiss();
             }
         } else if (id == ViewIds.mgz) {
-            giftPopupLayout.setVisibility(View.GONE);
+            hideGiftPopup();
         } else if (id == ViewIds.mte ) {
             if (null != onGetGiftClickListener) {
                 // The confirm text always sends null, unlike item clicks, which send a gift or
@@ -389,6 +398,39 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, the back key included, so a reused dialog does not come back
+        // with an old gift on top. The views are missing if initViews failed in onCreate.
+        if (giftPopupLayout != null) {
+            hideGiftPopup();
+        }
+    }
+
+    /**
+     * Closes the gift popup and gives up the gift it was showing or still loading.
+     */
+    private void hideGiftPopup() {
+        giftPopupLayout.setVisibility(View.GONE);
+        clearGiftContent();
+    }
+
+    /**
+     * Hides and empties the content views of the gift popup. Hiding alone is not enough, because
+     * the views are reused and would show the old gift again once made visible.
+     */
+    private void clearGiftContent() {
+        // Makes the result of any animation still loading outdated.
+        giftRequestId++;
+        giftSvgaView.stopAnimation();
+        giftSvgaView.setImageDrawable(null);
+        giftImageView.setImageDrawable(null);
+        giftImageView.setVisibility(View.GONE);
+        giftSvgaView.setVisibility(View.GONE);
+        bonusLayout.setVisibility(View.GONE);
+    }
+
     public void setOnGetBtClickListener(OnGetGiftClickListener onGetGiftClickListener) {
         this.onGetGiftClickListener = onGetGiftClickListener;
     }
